The stock list adapter leaves no trace when something goes wrong. A symbol without a quote crashes binding, and nothing says which symbol or account was involved. A tap on a row whose symbol is no longer in the list does nothing at all. A failed delete only shows a toast. Swipes and saved drag orders happen silently.

Each of these events should be recorded with its symbol, position and account, so support can tell what happened from the device log. What the user sees, the stored data and any exceptions stay as they are today.

This adapter makes several decisions that matter for a user's portfolio, and it records none of them. bindItem fetches the QuoteData for each symbol and calls getQuantity on it right away. The field comment on quotes says every symbol needs an entry for exactly that reason. When an entry is missing, the crash is a bare NullPointerException in bindItem. The stack trace does not say which symbol, which position or which account had no quote. I want the log to name those three things just before the failure.

I do not want to change what happens after a missing quote. I could return early or throw a more descriptive exception. Either would change behaviour, and the task is diagnostics only. So the new check logs an error with the symbol, the position, the list size and the account. Then it falls through to the same dereference as before. The result is the same crash with a readable line right above it. The quotes field comment currently says bindItem uses the quote "without a null check", which will no longer be literally true. I will reword it to say that bindItem logs a missing quote but still uses it, so binding that row fails.

Take a concrete case: account "IRA" with three symbols, where the third, "CCC", has no quote. Today, binding position 2 throws and the log holds only the stack trace. Afterwards, the log first shows "No quote for symbol 'CCC' at position 2 of 3 in account 'IRA'", and then the same exception follows.

The row click listener reads the symbol back from the row's text and looks up its index in the current list. If indexOf gives -1, it returns silently. That is the right choice for the user, because opening StockTransactions with a bogus position would be worse. Still, a tap that does nothing is exactly the kind of report that cannot be reproduced. I will keep the early return and log a warning first, with the symbol text, the list size and the account. The same listener then calls getInstrumentType on the quote without checking it. So for a found index with a null quote, I log an error naming the symbol and index before the existing call fails.

The delete confirmation is the most important place. execSqlSafely returns only a boolean here. On false the user sees the backupError toast, and the log probably gets nothing from this class. I will log an error that names the symbol and account, and include the DELETE statement itself. The statement is built from those same two values, so the log shows exactly which rows the adapter tried to remove. The statement contains no secret, only the account name and the symbol with single quotes doubled.

On success, the code removes the symbol at items.indexOf(symbol). If that index were -1, the database rows would already be gone, and items.remove(-1) would then throw. That leaves stock_report and the list out of step, which a maintainer would badly want to see in a log. I keep the remove call exactly as it is, so any exception stays the same. Before it, I log either a warning that the rows were deleted but the symbol is not in the list, or an info line naming the symbol, the account and the position removed. The re-notify of the range after the position stays unchanged.

onSwiped is the quiet counterpart to delete. It removes the symbol from the in-memory list only, and the stock_report rows stay. From the user's side a swipe and a delete look similar, so a log line that separates them is valuable. I will keep the object returned by items.remove(pos), which is the element that was removed. Then I log it with the position and account, and state explicitly that the stock_report rows are kept. The removal and notifyItemRemoved happen exactly as before.

onItemClear saves the drag order as the preference named "stock_order_" plus the account. It opens the database first if needed and closes it afterwards. I want one debug line that shows the preference name, the joined order, the symbol count, and whether the database was already open. The last point matters because the method always closes the database, even one it did not open. If another part of the program was still using that connection, this line is where it becomes visible.

To report the open state, I capture database.isOpen() in a local before the existing conditional open, and reuse it for that check. I also compute the joined string once into a local and pass it to savePreference. It is still computed after the open, as before, and from the same list with the same separator. So the stored value does not change. For symbols AAA and BBB in account "IRA" with a closed database, the stored preference stays "AAA,BBB". The log gains a line saying it saved stock_order_IRA as "AAA,BBB" with 2 symbols while the database was closed.

I deliberately leave onMove alone. Every drag step calls it, so logging there would flood the log with swaps whose net effect onItemClear already records when the drag ends. onMove is also exercised directly by a unit test. Keeping it untouched avoids any question of how android.util.Log behaves in that test environment.

The logging uses android.util.Log with one tag constant, "StockListAdapter", named after the class. That keeps it under the 23-character limit older Android versions enforce for tags. The import is the only new dependency, and it is part of the same platform the file already builds on. The levels follow meaning. A missing quote and a failed delete are errors. A click on a vanished symbol, or deleted rows whose symbol is not in the list, are warnings. Successful deletes and swipes are info, because they change what the user sees. The order save is debug.

Some edge cases need care. The account can be null, since it comes straight from the caller's title. String concatenation renders it as "null" without throwing, so none of the new lines can fail on it. The symbol in the click and delete listeners comes from trimmed row text, so it can be an empty string. The quotes around it in the messages make that visible instead of producing a confusing double space. In onSwiped the removed element is typed as Object because items is a raw List, and concatenation prints it correctly.

A test should check that calling onSwiped still shrinks the list by one and removes the right symbol. It should also check that after a drag, the preference still holds the comma-joined order for the account. If the test environment captures log output, as Robolectric's shadow log does, it can also assert the warning when a row's symbol is absent from the list. It can check the error naming the symbol when bindItem meets a missing quote, while still expecting the same exception as before.

Nothing a caller sees changes. The constructor, the public methods, the stored preference name and format, the SQL statement and the toasts all stay the same. The only differences are new log lines and a field comment that matches the code again.

@@ -22,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,7 +48,7 @@
 
 	/**
 	 * Maps each symbol to its QuoteData; every symbol in items needs an entry, because bindItem
-	 * uses the quote without a null check.
+	 * logs a missing quote but still uses it, so binding that row fails.
 	 */
 	private Map quotes;
 	private ArrayList titles;
@@ -57,6 +58,8 @@
 	private String account;
     private List items;
     private final DragStartListener dragController;
+    /** Log tag for this adapter's row, delete and reorder diagnostics. */
+    private static final String TAG = "StockListAdapter";
 	/**
 	 * Starts with the dark row pair. bindItem replaces it with the light pair under theme 0, and
 	 * once replaced it stays light for the life of the adapter.
@@ -96,6 +99,13 @@
     public void bindItem(final StockViewHolder holder, int pos) {
     	String symbol = (String)items.get(pos);
     	QuoteData quote = (QuoteData)quotes.get(symbol);
+    	if(quote == null)
+    	{
+    		// The lines below still use the quote, so binding fails as before; this only records
+    		// which symbol had no entry so the missing quote can be traced.
+    		Log.e(TAG, "No quote for symbol '" + symbol + "' at position " + pos + " of "
+    				+ items.size() + " in account '" + account + "'");
+    	}
     	String value = "", pps = "";
 		double shares;
 		// The value column shows getQuantity. The price column shows total cost per share, e.g. 500
@@ -117,7 +127,16 @@
 				String symbol = holder.symbolView.getText().toString().trim();
 				QuoteData quote = (QuoteData)quotes.get(symbol);				
 		        int index = items.indexOf(symbol);
-		        if(index == -1) return;
+		        if(index == -1)
+		        {
+		        	// The row's text no longer matches any symbol in the current list.
+		        	Log.w(TAG, "Row click ignored: symbol '" + symbol + "' not in list of "
+		        			+ items.size() + " for account '" + account + "'");
+		        	return;
+		        }
+		        if(quote == null)
+		        	Log.e(TAG, "Row click for symbol '" + symbol + "' at index " + index
+		        			+ " has no quote; cannot read its instrument type");
 		        Intent myIntent = new Intent(context, StockTransactions.class);
 		    	Bundle myData = new Bundle();
 		    	// Passes the symbol's current index as position, and the quote's instrument type
@@ -152,13 +171,26 @@
 							// position on are rebound, so their alternating colors follow their
 							// new positions.
 							int position = items.indexOf(symbol);
+							if(position == -1)
+								Log.w(TAG, "Deleted stock_report rows for symbol '" + symbol
+										+ "' in account '" + account
+										+ "', but the symbol is not in the list; removal will fail");
+							else
+								Log.i(TAG, "Deleted symbol '" + symbol + "' of account '" + account
+										+ "' at position " + position);
 							items.remove(position);
 					        notifyItemRemoved(position);
 					        int itemCount = items.size();
 							notifyItemRangeChanged(position, itemCount);
 						}
 		                else
+		                {
+		                	// execSqlSafely returns only a boolean here, so the statement is logged
+		                	// to show which symbol and account could not be deleted.
+		                    Log.e(TAG, "Delete failed for symbol '" + symbol + "' in account '"
+		                    		+ account + "': " + query);
 		                    Toast.makeText(context, R.string.backupError, Toast.LENGTH_LONG).show();
+		                }
 					}
 			    };
 			   
@@ -222,10 +254,15 @@
             itemView.setBackgroundColor(Color.TRANSPARENT);
             // Opens the database if needed, saves the order (symbols [AAA, BBB] are stored as
             // "AAA,BBB"), then closes it. The cast requires items to be an ArrayList.
-            if( !database.isOpen()) database.open();
+            boolean wasOpen = database.isOpen();
+            if( !wasOpen) database.open();
+            String order = AppUtils.joinValues((ArrayList) items, ",");
+            // Records the saved order and whether this holder opened the database it now closes.
+            Log.d(TAG, "Saving stock_order_" + account + " = \"" + order + "\" ("
+                    + items.size() + " symbols, database was "
+                    + (wasOpen ? "open" : "closed") + ")");
             FinanceDbUtils.savePreference(context,
-                    database, "stock_order_" + account,
-                    AppUtils.joinValues((ArrayList) items, ","));
+                    database, "stock_order_" + account, order);
             database.close();
         }
 
@@ -239,7 +276,9 @@
     public void onSwiped(int pos) {
         // Removes the symbol only from the in-memory list; stock_report rows are deleted only
         // through the delete button.
-        items.remove(pos);
+        Object removed = items.remove(pos);
+        Log.i(TAG, "Swiped away symbol '" + removed + "' at position " + pos
+                + " of account '" + account + "'; stock_report rows are kept");
         notifyItemRemoved(pos);
     }
 
